The base web activity schedules its one-off WebView setup by defining a whole anonymous Handler subclass, which needs a lint suppression, and routing a message ID through it. The delay is also a bare number. The deferred setup should read as one plainly scheduled piece of work, with no message dispatch or lint suppression, a named delay, and the same timing and cancellation on destroy.

Today the activity defines `mBaseHandler` as an anonymous subclass of Handler whose only job is to check `msg.what == MSG_INIT_UI` and call `init()`. `onCreate` then calls `sendEmptyMessageDelayed(MSG_INIT_UI, 10)`. The message ID exists only to get back to a single private method. Subclassing Handler inline is also what triggers the HandlerLeak warning, hence the `@SuppressLint("HandlerLeak")`. It is a lot of indirection for "run init() a little later", and the literal 10 gives no hint of what it means.

I want a plain `Handler` instance that is never subclassed and a `Runnable` field that calls `init()`, posted with `postDelayed`. With no Handler subclass, the suppression has nothing to suppress and can go. The `Message` import is no longer used. I name the delay with a private constant so the comment and the call site use the same thing. I keep `MSG_INIT_UI` as it is. It is public, and code elsewhere may refer to it, so removing it is not part of simplifying this class.

I also considered posting the work on `mViewParent` with `View.postDelayed`. Cancelling it would then need a separate `removeCallbacks` on the view, and a view only runs posted work once it is attached. Keeping the work on `mBaseHandler` means the cleanup in `onDestroy` stays as it is. That cleanup clears the handler with a null token, which drops posted Runnables just as it drops messages. I keep the no-argument `new Handler()` so the looper binding stays exactly what it is now. `onCreate` runs on the main thread, so this is the main looper. The field comment says "message" and names a fixed delay, so I rewrite it to describe a posted task and point at the constant.

Timing and order do not change. Before, `onCreate` enqueues message 1 with a 10 ms delay, `handleMessage` sees `what == 1`, and `init()` builds the X5WebView and then calls `initView`, `initData` and `loadUrl`. After, `onCreate` posts `mInitRunnable` with `INIT_UI_DELAY_MS`, which is 10. Its `run()` calls `init()` at the same point, so `mWebView` is null for the same window as before. If the activity is destroyed within those 10 ms, the pending work is dropped in both versions.

Subclasses override only the four abstract hooks and `onDestroy`. Their `handleMessage` methods belong to their own handlers and are not overrides of this private field, so nothing they compile against changes. A test should check that `initView`, `initData` and `loadUrl` run once, in that order, after the delay. It should also check that finishing the activity before the delay expires means none of them run.

@@ -6,7 +6,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,20 +23,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int MSG_INIT_UI = 1;
 
+    /** Delay in milliseconds between onCreate and building the WebView in init(). */
+    private static final long INIT_UI_DELAY_MS = 10;
+
     public X5WebView mWebView;
     public ViewGroup mViewParent;
 
     /**
-     * init() runs from a message posted 10 ms after onCreate. onDestroy removes pending messages,
-     * so init() does not run after destruction.
+     * init() runs from a task posted INIT_UI_DELAY_MS after onCreate. onDestroy removes pending
+     * callbacks, so init() does not run after destruction.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mBaseHandler = new Handler() {
+    private final Handler mBaseHandler = new Handler();
+
+    private final Runnable mInitRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_INIT_UI) {
-                init();
-            }
+        public void run() {
+            init();
         }
     };
 
@@ -56,7 +57,7 @@
         // until the delayed message runs.
         mViewParent = findViewById(R.id.NewXwebView);
         ActivityPageManager.getInstance().addActivity(this);
-        mBaseHandler.sendEmptyMessageDelayed(MSG_INIT_UI, 10);
+        mBaseHandler.postDelayed(mInitRunnable, INIT_UI_DELAY_MS);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
